If loading the cosmetic catalogue fails partway, for example on a repeated id, the catalogue keeps whatever was indexed before the failure and never loads again. Later lookups then quietly see a truncated catalogue. A failed load should leave it empty and fail again on the next call.

Today `ensureLoaded` sets `initialized = true` before it calls `Items.registerAll`. It then puts each entry straight into the shared `cosmeticsById` map and appends it to `cosmetics` one at a time. When the duplicate check throws, the shared collections already hold everything processed so far, and the flag stops any second attempt. The comment on `initialized` describes this as intended, but it means one bad registration turns into a silently broken catalogue for the rest of the process.

Take entries where the third and fifth both have id "a". Now the first caller gets the `IllegalStateException` naming "a". After that, `getAll` returns four entries with no error. `getById("a")` returns the fifth entry, because `put` already replaced the third one in the map. `getByCategory` filters that same four-entry list. A wardrobe lookup by a saved id may resolve against the wrong object or come back null, and nothing signals the problem.

I want loading to be all or nothing. I will build the list and a local id map first, and run the duplicate check against the local map. Only after the loop finishes cleanly do I copy both into the cached collections with `addAll` and `putAll`, and only then set `initialized`. With the same duplicate "a" input, every call throws the same exception and no partial data is ever visible. I considered clearing the shared collections in a catch block instead, but publishing only on success is simpler and cannot leave stale state if a future change adds another failure point. The method stays `synchronized`, so readers still see a fully filled catalogue once the flag is true.

The cost is that a broken registration is retried on every call, so each access to the catalogue throws instead of returning partial data. That is the point. The comment on `initialized` and the comment inside the loop both become false and need rewriting. `collectAll` is untouched. A test should register a duplicate id, call `getAll` twice, and expect both calls to throw, with no entry reachable through `getById`.

@@ -17,26 +17,28 @@
 	private static final List<Cosmetic> cosmetics = new ArrayList<>();
 	private static final Map<String, Cosmetic> cosmeticsById = new HashMap<>();
 	/**
-	 * Set before loading starts. If registerAll or the duplicate check throws, the load is not
-	 * tried again and the entries added so far stay in both collections.
+	 * Set only after a load has finished. If registerAll or the duplicate check throws, both
+	 * collections stay empty and the next call tries the load again.
 	 */
 	private static boolean initialized = false;
 	
 	private static synchronized void ensureLoaded() {
 		if (initialized) return;
-		initialized = true;
 		
 		List<Cosmetic> all = new ArrayList<>();
 		Items.registerAll(all);
+		Map<String, Cosmetic> byId = new HashMap<>();
 		for (Cosmetic c : all) {
 			// put returns the entry already stored under the id. For example, if two entries both
-			// have id "a", the second put returns the first and the exception names "a". The list
-			// then holds only the entries before the repeat.
-			if (cosmeticsById.put(c.id, c) != null) {
+			// have id "a", the second put returns the first and the exception names "a". Nothing
+			// reaches the cached collections in that case.
+			if (byId.put(c.id, c) != null) {
 				throw new IllegalStateException("Повтор идентификатора косметики: " + c.id);
 			}
-			cosmetics.add(c);
 		}
+		cosmetics.addAll(all);
+		cosmeticsById.putAll(byId);
+		initialized = true;
 	}
 	
 	public static Cosmetic getById(String id) {
